When someone confirms an invoice with an invoice number, or rejects one with a written reason, the text is gone as soon as they submit it. If the request then fails, they see only an error message. Choosing the action again opens an empty box, so a long reason or number must be typed again from scratch.

After a failed submission, reopening the same action should show the text that was sent, ready to correct and resend. Pressing cancel should discard it, and a successful action should leave the boxes blank again. Titles, messages and the empty-entry check stay the same.

The two branches concerned are "confirm" and "rejected" in the when over key. Each inflates ch_client_detail_send_back_view, sets a title, hides gonghaiLayout, and wires dismissDialog and sendBackButton. On a valid entry, each calls the view model, viewModel.pass for "confirm" and viewModel.refuse for "rejected", and closes the dialog on the very next line. The typed text exists only in the returnReason field of that one view, so it disappears with the dialog.

The outcome of the request arrives later, through callbacks. refreshComplete shows the toast "操作成功", reloads and binds, while refreshFail shows only the message it receives. By the time refreshFail runs, the dialog is closed and nothing in the activity remembers what was sent. That is the cause: the text is thrown away at submission, before anyone knows whether it was accepted. Keeping it until a success arrives is the smallest change in behaviour that solves the problem.

Take an invoice number as an example. The user picks "confirm", types "20240017" and presses the button. Today the code calls viewModel.pass("20240017") and dismisses the dialog. If refreshFail follows, the user sees a toast. Picking "confirm" again inflates a fresh view with an empty field, and pressing the button straight away only produces "发票号不能为空". For a rejection the loss is worse, because a reason can be several sentences long.

With the new behaviour the same submission first stores "20240017" under the key "confirm" in a map named inputDrafts, then calls viewModel.pass and dismisses. After a failure, reopening "confirm" finds that entry, fills the field with it and puts the cursor at position 8, behind the last digit. The user can change the 7 to an 8 and resend. Once refreshComplete runs, the map is cleared, so the next "confirm" starts with an empty string again.

The obvious alternative is to leave the dialog open and close it only from refreshComplete. I decide against it because the dialog is built with cancelable(false), and its button would have to be disabled while a request is running to prevent double submission. The button would then depend on a failure callback to become usable again. I would have to check that the view model reports every kind of failure through refreshFail. Storing the text has no such dependency: if no callback arrives at all, the text is still there.

A single string field instead of a map would be simpler still, but it would mix the two actions. A failed rejection with the reason "金额有误" would then appear as the suggested invoice number when the user opens "confirm". Using the action key as the map key keeps the two texts apart, and the key is already at hand in both branches. Opening "confirm" after that failed rejection therefore shows an empty field, while opening "rejected" shows "金额有误".

Both branches need the same new steps: restore the text, store it on submission and drop it on cancel. They are already almost line-for-line copies, which differ in the title, the message for an empty entry, the view model call, and build() followed by show() against a direct show(). Adding the same logic twice would make the copies longer and easier to get out of step. I therefore move the dialog into one private function, showInputDialog, and let each branch pass only what differs.

The function takes the key, the title, the message for an empty entry and a lambda that receives the text. The "confirm" branch passes viewModel.pass as its action, and "rejected" passes viewModel.refuse. The remark that "confirm" sends the entered number while plain "pass" sends an empty string is still true and useful, so it stays with the "confirm" branch. The remark that only dismissDialog or a valid submit closes the dialog describes the shared dialog, so it moves to the description of the function.

The order inside the submit handler matters. The text has to be stored before the view model is called, not after it. If the view model ever answered synchronously, refreshComplete would clear the map during the call, and storing afterwards would put back text that had already been accepted. With the store first, that sequence ends with an empty map, as it should. The empty check comes before both steps, so an empty entry is never stored; it shows the toast and leaves the dialog open, as it does now.

Cancel needs a decision as well. Today dismissDialog closes the dialog and the text is lost, which is what a user expects from cancelling. I keep that meaning and also remove the stored entry for that key. Someone who reopens "rejected" after a failure, sees the old reason and cancels has given it up, so the next opening is blank. Text that is typed but never submitted is not stored at all, so cancelling a first attempt behaves exactly as it does today.

The clearing belongs in refreshComplete, whose comment says that it runs after a successful action, and not in the ordinary load path. refreshComplete itself calls startLoad, and a reload alone says nothing about whether a submission was accepted. I clear the whole map and not just one key, because the callback receives only the entity and not the action that produced it. A successful lock after a failed rejection therefore also drops the reason. That is acceptable, since the invoice has changed and the old text may no longer fit.

One overlap remains possible. The user can reopen "confirm" while the first request is still running, and will then see the number that was just sent. If that request succeeds, the map is cleared, but the open dialog keeps its text, and pressing the button sends the number a second time. Today the user can also reopen the dialog and submit twice, by typing the number again. I leave that as it is, because blocking repeated requests is a separate concern.

The map lives in the activity, so the text lasts as long as this screen does and is not written anywhere. It does not survive the activity being recreated, which the task does not ask for. The program opens this activity from AppManager through ActivityUtils.startActivity with a bundle, and ContractTest opens it through its session; both keep working, because only a private field and a private function are new. refreshFail keeps its toast and gains only a sentence in its comment about the text being kept.

A test should open "confirm", submit "20240017", call refreshFail and check that the reopened field holds that text. It should then check that "rejected" opens blank, so that the two keys stay separate. Further cases are that cancelling the prefilled dialog makes the next one blank, that refreshComplete does the same for both keys, and that an empty entry still shows "发票号不能为空" or "驳回理由不能为空" without reaching the view model. Finally, pass and refuse should each receive exactly the text in the field.

@@ -73,6 +73,11 @@
      * button and tab 1 all read from it.
      */
     private var currData: InvoiceDetailDataEntity? = null
+    /**
+     * Text submitted from an input dialog, by action key. It is kept until an action succeeds or
+     * the user cancels, so a failed request does not force the user to type it again.
+     */
+    private val inputDrafts = mutableMapOf<String, String>()
     override fun getLayoutId(): Int = R.layout.ch_invoice_detail_activity
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -162,41 +167,10 @@
         bottomDialog.dismiss()
         when (key) {
             "confirm" -> {
-                // 快速创建视图
-                val view = LayoutInflater.from(this)
-                    .inflate(R.layout.ch_client_detail_send_back_view, null)
-                // 获取控件
-                val msgTitleValue = view?.findViewById<TextView>(R.id.msgTitle)
-                // The dialog cannot be cancelled, so only dismissDialog or a valid submit closes
-                // it; an empty entry shows a toast and leaves it open.
-                val msgcontent = view?.findViewById<EditText>(R.id.returnReason)
-                val hide_view = view?.findViewById<LinearLayout>(R.id.gonghaiLayout)
-                val dismissDialog = view?.findViewById<TextView>(R.id.dismissDialog)
-                val sendBackButton = view?.findViewById<TextView>(R.id.sendBackButton)
-                msgTitleValue?.text = "请输入发票号"
-                hide_view?.visibility = View.GONE
-                sendBackButton?.text = "确定"
-                // 创建构建器
-                val dialog = MaterialDialog.Builder(this)
-                    .customView(view, false) // 使用自定义视图
-                    .cancelable(false)
-                    .build()
-                // 显示对话框
-                dialog.show()
-                dismissDialog?.setOnClickListener {
-                    // 关闭对话框
-                    dialog.dismiss()
-                }
-                sendBackButton?.setOnClickListener {
-                    val returnReasonValue = msgcontent?.text.toString()
-                    if (returnReasonValue.isEmpty()) {
-                        ToastUtils.alert(this@InvoiceDetailActivity,"发票号不能为空")
-                        return@setOnClickListener
-                    }
-                    // The confirm action passes the entered invoice number to pass, while the
-                    // plain "pass" key below sends an empty string.
-                    viewModel.pass(returnReasonValue)
-                    dialog.dismiss()
+                // The confirm action passes the entered invoice number to pass, while the
+                // plain "pass" key below sends an empty string.
+                showInputDialog(key, "请输入发票号", "发票号不能为空") {
+                    viewModel.pass(it)
                 }
             }
 
@@ -243,37 +217,8 @@
             }
 
             "rejected" -> {
-                // 快速创建视图
-                val view = LayoutInflater.from(this)
-                    .inflate(R.layout.ch_client_detail_send_back_view, null)
-                // 获取控件
-                val msgTitleValue = view?.findViewById<TextView>(R.id.msgTitle)
-                // Uses the same layout as "confirm" with a different title; the entered text goes
-                // to refuse as the rejection reason.
-                val msgcontent = view?.findViewById<EditText>(R.id.returnReason)
-                val hide_view = view?.findViewById<LinearLayout>(R.id.gonghaiLayout)
-                val dismissDialog = view?.findViewById<TextView>(R.id.dismissDialog)
-                val sendBackButton = view?.findViewById<TextView>(R.id.sendBackButton)
-                msgTitleValue?.text = "请填写驳回理由"
-                hide_view?.visibility = View.GONE
-                sendBackButton?.text = "确定"
-                // 创建构建器
-                val dialog = MaterialDialog.Builder(this)
-                    .customView(view, false) // 使用自定义视图
-                    .cancelable(false)
-                    .show()
-                dismissDialog?.setOnClickListener {
-                    // 关闭对话框
-                    dialog.dismiss()
-                }
-                sendBackButton?.setOnClickListener {
-                    val returnReasonValue = msgcontent?.text.toString()
-                    if (returnReasonValue.isEmpty()) {
-                        ToastUtils.alert(this@InvoiceDetailActivity,"驳回理由不能为空")
-                        return@setOnClickListener
-                    }
-                    viewModel.refuse(returnReasonValue)
-                    dialog.dismiss()
+                showInputDialog(key, "请填写驳回理由", "驳回理由不能为空") {
+                    viewModel.refuse(it)
                 }
             }
 
@@ -294,6 +239,43 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Asks for the text an action needs, starting from the draft kept for its key. The dialog
+     * cannot be cancelled, so only dismissDialog or a valid submit closes it; an empty entry
+     * shows emptyTip and leaves it open.
+     */
+    private fun showInputDialog(key: String, title: String, emptyTip: String, onSubmit: (String) -> Unit) {
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.ch_client_detail_send_back_view, null)
+        val msgcontent = view.findViewById<EditText>(R.id.returnReason)
+        val sendBackButton = view.findViewById<TextView>(R.id.sendBackButton)
+        view.findViewById<TextView>(R.id.msgTitle)?.text = title
+        view.findViewById<LinearLayout>(R.id.gonghaiLayout)?.visibility = View.GONE
+        sendBackButton?.text = "确定"
+        val draft = inputDrafts[key] ?: ""
+        msgcontent?.setText(draft)
+        msgcontent?.setSelection(draft.length)
+        val dialog = MaterialDialog.Builder(this)
+            .customView(view, false) // 使用自定义视图
+            .cancelable(false)
+            .show()
+        view.findViewById<TextView>(R.id.dismissDialog)?.setOnClickListener {
+            inputDrafts.remove(key)
+            dialog.dismiss()
+        }
+        sendBackButton?.setOnClickListener {
+            val inputValue = msgcontent?.text.toString()
+            if (inputValue.isEmpty()) {
+                ToastUtils.alert(this@InvoiceDetailActivity, emptyTip)
+                return@setOnClickListener
+            }
+            // Stored before the call, so a success that arrives at once still clears it.
+            inputDrafts[key] = inputValue
+            onSubmit(inputValue)
+            dialog.dismiss()
         }
     }
 
@@ -377,6 +359,8 @@
      */
     override fun refreshComplete(t: InvoiceDetailDataEntity?) {
         ToastUtils.alert(this, "操作成功")
+        // The invoice has changed, so text kept for another try is out of date.
+        inputDrafts.clear()
         startLoad()
         bindData(t)
     }
@@ -417,7 +401,8 @@
     }
 
     /**
-     * Shows only a toast and leaves the status view as it is, unlike loadFail.
+     * Shows only a toast and leaves the status view as it is, unlike loadFail. Submitted text
+     * stays in inputDrafts, so reopening the same action shows it again.
      */
     override fun refreshFail(t: String?) {
         ToastUtils.alert(this, t)
